The price history list has no way to tell the reader that more entries are coming or that the end has been reached. The adapter only ever renders history rows, so a screen that loads history page by page can show neither a "loading" nor a "no more" line under the last entry. It should be possible to show a single centred text row after the last history entry, change its text, and hide it again, while taps on history rows keep reporting the same positions into the caller's list.

Today the adapter knows exactly one kind of row. `onCreateViewHolder` always hands back a holder built from the history item layout, `getItemCount` is simply the size of `items`, and `onBindViewHolder` casts every holder to `HistoryViewHolder` without looking at its type. The `viewType` argument is passed along to `createHistoryViewHolder` but never used for anything, so there is no place where a different row could come from.

That matters because the history list on the price detail screen is the kind of list that grows as the user scrolls. The activity builds the adapter around its own `historyList` and, probably, adds entries to that list when more history arrives. While that happens there is nothing to show below the last row. The user sees the list stop and cannot tell whether more is loading, whether loading failed, or whether this is everything. A trailing status row is the usual answer, and it belongs in the adapter because only the adapter decides which rows exist.

I want the caller to own the wording. The adapter should not decide between "loading" and "no more"; it should only be able to show some text at the end, swap that text, and take the row away. So the state is a single nullable `CharSequence`: null means no footer, anything else means one extra row holding that text. Passing null or an empty string to the show call simply hides the footer, which stops an empty row from sitting at the bottom of the list.

The alternative the code half suggests is a layout resource for the footer, in the same way the history row inflates `item_steel_price_detail_history`. I prefer to build the footer row in code: it is one `TextView` with full width, wrapped height, centred gravity and some padding scaled by display density. That keeps the feature inside this class and does not require a new resource just to hold one line of text. The row gets `RecyclerView.LayoutParams`, the params type the list expects for its children.

The footer always sits after the data, so positions of real entries never move. That is the most important property for the existing click behaviour: the listener in `onBindViewHolder` captures the bound `position` and hands it to `onTitleClick`, and the activity most likely uses that number to index into `historyList`. With the footer appended at index `getDataCount()`, position 0 is still the first history entry and position n−1 is still the last one. The footer row gets no click listener, so tapping it never reaches `onTitleClick` with an index that is out of range for the caller's list.

To make this work I introduce two view type constants, override `getItemViewType` to return the footer type only when a footer text is set and the position equals the data count, and route `onCreateViewHolder` to a footer holder for that type. `onBindViewHolder` checks for the footer holder first, sets its text and returns before the cast to `HistoryViewHolder`, which would otherwise fail with a `ClassCastException` on the footer row. `getItemCount` becomes the data count plus one while a footer is present. I move the null check on `items` into a small private `getDataCount` helper, because four places now need the number of real entries rather than the number of rows.

Notifications should be precise rather than a full refresh. Showing the footer when none was shown is an insertion at `getDataCount()`; changing the text of a footer already present is a change at that same index; hiding it is a removal there. Hiding when nothing is shown does nothing, so callers can hide unconditionally after a load completes. Because the footer index is computed from the current size of `items`, a caller that appends entries and calls `notifyDataSetChanged` or `notifyItemRangeInserted` at the old size gets the footer pushed down correctly.

Two examples. With three history entries and no footer, `getItemCount` returns 3 both today and afterwards, and every position reports the history type, so nothing changes for a caller that never touches the footer. With three entries and `showFooter("loading")`, today there is no such call and the count stays 3; afterwards the count is 4, position 3 reports the footer type and shows "loading", and positions 0 to 2 still bind and click exactly as before. Calling `showFooter("")` in that state removes row 3 again and brings the count back to 3.

Edge cases: when `items` is null, the data count is 0, so a footer shows as the only row at position 0 and is bound without touching `items`. The existing holder creation method stays public and keeps its signature. The new footer holder and its factory stay private, since nothing outside should create footer rows. The header comment describes the adapter as showing only history entries, so it needs a sentence about the optional footer row.

A test should pin down the count with and without a footer, the type at the last position, that position `getDataCount()` never binds as a history row, the insert/change/remove notifications for show, show-again and hide, that hiding twice is harmless, and that a click on a history row still reports its own index while the footer is showing.

@@ -2,11 +2,13 @@
  * Shows SteelDetailHistoryBean entries, each with a title, a time and an icon that appears only
  * when the entry has a content image. The title's selected state follows the read flag. A row tap
  * passes the title view and row position to the OnHistoryClickListener given at construction, so
- * the caller can change how the title looks.
+ * the caller can change how the title looks. An optional footer row with caller-supplied text can
+ * be shown after the last entry, for example while more history loads or when none is left.
  */
 package com.milevik.qixinginfo.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 public class SteelPriceDetailHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnHistoryClickListener clickListener;
     private List<SteelDetailHistoryBean> items;
+    private CharSequence footerText;
 
     public SteelPriceDetailHistoryAdapter(List<SteelDetailHistoryBean> items,OnHistoryClickListener clickListener) {
         this.items=items;
@@ -37,16 +43,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createHistoryViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_HISTORY;
+    }
+
+    public void showFooter(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(getDataCount());
+        } else {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    public void hideFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(getDataCount());
+    }
+
+    private int getDataCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
         historyHolder.tvName.setText(items.get(position).getTitle());
         historyHolder.timeView.setText(items.get(position).getAdd_time());
@@ -90,4 +137,22 @@
         return holder;
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder(final ViewGroup parent) {
+        final TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(view);
+    }
+
 }
